The home list crashes or misreads a section whenever the server's `item_type` is not a bare integer string. The fragment builds its list with `Integer.parseInt` on that string, so a padded value like " 3", a missing value, or "3.0" throws and the whole 精选 list fails. The adapter reads the same field through `NumberFormatter` and may draw that section differently.

`getItem_type` should hand out one clean decimal form that every reader agrees on. A missing or unreadable type should fall back to the divider row (18), which is how unknown values are already drawn. The serialized form must stay unchanged.

`KDataVo` keeps `item_type` exactly as it arrives, and `getItem_type` returns that raw string. The field is a `String` even though every meaningful value is a small integer: 0 to 6 and 18, per the class javadoc. Nothing in the class checks or cleans the value. Whatever the JSON parser puts into the field is what every reader gets.

The program has two readers that treat the same string differently. `HomeJXFragment` switches on `Integer.parseInt(homeVo.getItem_type())` when it turns server sections into its list. `HomeListAdapter` goes through `NumberFormatter.getInstance().toInt(...)`, and the fragment also uses that when it checks whether the last item is type 18.

`Integer.parseInt` is strict. It throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on any decimal point. `NumberFormatter` is probably lenient and returns some default instead of throwing. So one bad `item_type` takes down the fragment's whole build loop, and the adapter would have drawn that section as a divider anyway.

Two inputs show this. A section whose raw type is " 3" returns " 3" today. `Integer.parseInt(" 3")` throws, and the fragment never gets past that section. A section with no `item_type` key returns null, and `parseInt(null)` also throws `NumberFormatException`. With the fix, " 3" comes back as "3" and the fragment takes its article case. Null comes back as "18" and is treated like the divider row.

A third case is worth covering. If the backend ever sends the type as a JSON number that a serializer wrote as 3.0, a string field will likely receive "3.0". `parseInt` rejects that too. With the fix, "3.0" reads as "3".

I want the fix in the model, not in each caller. The model is the one place both readers already go through. Any further reader would otherwise have to repeat the same defensive parsing.

Changing the getter's result is what this task asks for, but only for inputs that are broken today. Every well-formed value keeps its string exactly. "0" stays "0", "18" stays "18", and `new KDataVo("18")` still reads back as "18". The fragment's divider row and its last-item check therefore behave as before.

Two other approaches come up and I reject both. Adding a separate int-returning accessor would leave both existing readers on the raw string and fix nothing for them, since I am only changing this class. Cleaning the value in the constructor would miss instances the JSON parser builds without calling the constructor, which is the normal path for server data.

Normalizing inside `getItem_type` covers both construction paths. It also leaves the stored field untouched, so the serialized form and the key the server sends stay exactly as they are.

For the parsing I use `java.math.BigDecimal` from the standard library, which needs a new import. `new BigDecimal(trimmed).intValueExact()` accepts leading zeros ("03"), a sign ("+3", "-1"), a zero fraction ("3.0") and exponent notation. It throws `ArithmeticException` when the fraction is not zero ("3.5") or the value falls outside the int range. Malformed text ("abc", "3a") throws `NumberFormatException`.

Both exceptions, plus null and a blank string after `trim()`, map to the divider type. That type is held in a private static final constant so the "18" literal lives in one place. The result is `String.valueOf` of the int, which is the plain form that both `Integer.parseInt` and `NumberFormatter` will read identically.

I choose 18 as the fallback on purpose. The header comment already says the adapter draws unknown values as dividers, so for the adapter nothing changes visually. For the fragment, 18 is a value it already produces and handles when it builds its own divider rows, so it probably takes that branch cleanly instead of throwing.

I do not map in-range but unlisted numbers such as 7 or -1 to 18. They are valid integers today, and whatever the fragment's switch does with them now, it keeps doing. Widening the fallback would change results for inputs that do not fail today.

Serialization needs a short check because the class is `Serializable` and declares no `serialVersionUID`. The added members are both private and static: a compile-time constant string, which needs no static initializer, and a static helper method. The default serial version computation leaves out private static fields and private methods. The public getter keeps its signature. So instances written before the change should still read back, and no stored data depends on the new code.

The comments need updating. The header comment gets a sentence explaining that `getItem_type` returns a normalized value with the divider fallback, so both readers see the same number. The class javadoc's list of types notes that a missing or unreadable value reads as 18. The getter and the helper each get a javadoc naming the accepted forms. The constructor gets a short javadoc saying it stores the value as given, so nobody assumes the field itself is clean.

Tests should pin down each case. These map unchanged: "0", "5", "18". These are normalized: " 3 " and "03" become "3", "3.0" becomes "3", and "+4" becomes "4". These fall back to "18": null, "", "   ", "abc", "3.5" and a value past `Integer.MAX_VALUE`. A negative value like "-1" is kept as "-1".

One more test should construct `new KDataVo("18")` and confirm `getItem_type()` equals "18", so the fragment's own divider rows cannot drift. Finally, a serialization round trip of a `KDataVo` with a raw " 3" should show the field survives and still reads back as "3".

@@ -3,17 +3,24 @@
  * section fills, and nested types hold the articles, videos and image links. The constructor sets
  * only item_type, and there are no setters, so a section made in code has every other field null.
  * HomeListAdapter parses item_type with NumberFormatter and draws unknown values as dividers.
+ * getItem_type hands item_type out in plain decimal form and turns a missing or unreadable value
+ * into the divider type 18, so Integer.parseInt and NumberFormatter always read the same number
+ * from it and neither has to cope with padding, a fraction of zeros or null.
  */
 package com.raltarel.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One section of the 精选 list. item_type: 0 自选, 1 重点行情, 2 banner, 3 articles, 4 and 6
- * videos, 5 icons, 18 a divider row.
+ * videos, 5 icons, 18 a divider row. A missing or unreadable item_type reads as 18.
  */
 public class KDataVo implements Serializable {
+    /** item_type of the divider row, also given for a section whose item_type cannot be read. */
+    private static final String DIVIDER_TYPE = "18";
+
     private String item_type;
     private String item_name;
     private String more_url;
@@ -27,12 +34,20 @@
     private List<HVideoVo> video_list;
     private List<HDVo> advertising_icon;
 
+    /**
+     * Stores item_type as given; getItem_type reads it back normalized.
+     */
     public KDataVo(String item_type) {
         this.item_type = item_type;
     }
 
+    /**
+     * Returns item_type as a plain decimal integer ("3", never " 3", "03" or "3.0"), so that
+     * Integer.parseInt and NumberFormatter read the same number from it. A missing value, or one
+     * that does not name a whole number in the int range, comes back as the divider type "18".
+     */
     public String getItem_type() {
-        return item_type;
+        return normalizeItemType(item_type);
     }
 
     public String getItem_name() {
@@ -61,6 +76,27 @@
 
     public List<HDVo> getAdvertising_icon() {
         return advertising_icon;
+    }
+
+    /**
+     * Reads a raw item_type the way it may arrive: padded (" 3 "), with leading zeros ("03"), with a
+     * sign ("+3") or with a fraction of zeros ("3.0"). Whole numbers come back in plain decimal
+     * form; null, blank, non-numeric, fractional ("3.5") and out-of-range values fall back to
+     * DIVIDER_TYPE.
+     */
+    private static String normalizeItemType(String raw) {
+        if (raw == null) {
+            return DIVIDER_TYPE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DIVIDER_TYPE;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DIVIDER_TYPE;
+        }
     }
 
     /**
